When a probe is cancelled, the listener can receive the "User cancel" error several times, because every cancellation check by the worker sends it again. It can also miss the error entirely if the cancel arrives in the middle of a check. A cancelled probe whose worker notices the cancel should deliver that error exactly once, so that listeners can treat it as a reliable signal.

isCancelled() looks like a query, but it also notifies the listener, and it ties that notification to the poll instead of to the cancellation. Whenever it finds the volatile cancelled flag set, it calls reportError with a new "User cancel" exception. It then reads the flag a second time to produce its return value. Those two habits give two separate faults: the error can go out too often, and it can fail to go out at all.

The repeat is easy to follow. Suppose cancelled is true and a worker polls three times while unwinding. Today the listener gets three "User cancel" errors and the polls return true, true, true. The loss needs unlucky timing. The flag is false at the if, another thread cancels, and the return statement then reads true. The worker is told to stop, yet nothing has been reported, and if it leaves at once no later poll makes up for it. LatencyProbeTask does return straight away when isCancelled() is true, so that window matters in practice.

I want one read of the flag to decide both the answer and the report. If that read gives false, the method returns false, and a cancel landing a moment later is left for the next poll. If it gives true, the method returns true and reports only when nobody has reported before. With the same three polls the results are still true, true, true, but the listener hears one error. In the race, the poll returns false and the following one returns true together with the error. The price is that a cancel arriving mid-check may be noticed one poll later, which suits a cancellation that is cooperative anyway.

Sending the error from cancel() itself would also make it single, but the listener would then be called on whichever thread cancels, while the report belongs to the worker side, as the annotation on isCancelled() says. Asking each subclass to poll only once would spread the rule over every worker. So I keep it in the base class, with a second boolean that remembers the report. Nothing guarantees that a task polls from a single thread, so checking and setting that boolean happens in a small synchronized method. The listener is called after the lock is released, so a slow callback holds up no other poll. The report counts as made before it is delivered, so a listener that throws is not called again for the same cancel.

The signature, the exception text and the return value for a settled flag stay as they are, so existing workers need no change. The class comment promises an error on each poll and has to be corrected. A test should use a small subclass with a recording listener: no error before a cancel, exactly one after several polls following it, and true from each of those polls. Two threads polling a cancelled task together should also yield one error. The mid-check race is hard to force in a test, so there I rely on the single read.

@@ -2,8 +2,8 @@
  * Runs a connectivity probe against one host as an abstract Runnable. The static factory picks an
  * ICMP task or a latency probe task from the requested network type. Subclasses send results
  * through the report methods, which forward to the listener together with the host. cancel() only
- * sets a flag. Workers must poll isCancelled() or sleepAndCheckCancel(), and each poll that finds
- * the flag set also sends a "User cancel" error to the listener.
+ * sets a flag. Workers must poll isCancelled() or sleepAndCheckCancel(). The first poll that finds
+ * the flag set also sends a "User cancel" error to the listener, later polls only return true.
  */
 package com.quavino.gaming.hex;
 
@@ -54,6 +54,10 @@
    * isCancelled().
    */
   private volatile boolean cancelled = false;
+  /**
+   * True once a poll has taken on sending the "User cancel" error. Guarded by this.
+   */
+  private boolean cancelReported = false;
 
   public DetectTask(String host, Listener listener) {
     this.host = host;
@@ -91,12 +95,32 @@
     }
   }
 
+  /**
+   * 检查是否已取消，首次发现取消时通知 listener，之后不再重复通知
+   *
+   * @return true 表示cancel
+   */
   @WorkerThread
   public final boolean isCancelled() {
-    if (cancelled) {
+    // Read the flag only once, so that true is never returned without the error being reported.
+    if (!cancelled) {
+      return false;
+    }
+    if (claimCancelReport()) {
       reportError(new Exception("User cancel"));
     }
-    return cancelled;
+    return true;
+  }
+
+  /**
+   * @return true only for the first call, whose caller has to send the error
+   */
+  private synchronized boolean claimCancelReport() {
+    if (cancelReported) {
+      return false;
+    }
+    cancelReported = true;
+    return true;
   }
 
   public final Network getNetwork() {
